In search-all mode the outbound order list caps every section at a fixed three rows. A section with more orders than that always gets a "more" entry and a divider. The fragment has no way to ask for a different cap, and no way to turn the cap off and show sections in full. Screens with more room, or flows where the user has already narrowed the search, are stuck with the hard-coded value. The fragment should be able to set its own per-section cap, turn it off, and return to the current default of three.

Today the presenter keeps the cap in a private field, mShowCount, which starts at 3 and is never written anywhere else. handelList reads it twice, and only while mIsSearchAll is true. First it clamps the local size to at most mShowCount. Then it decides whether to add an InputMoreItem and a DividerItem by checking list.size() > mShowCount. Nothing outside the presenter can reach the field, so the threshold is fixed for every screen that uses this presenter.

The fragment already drives other switches through small setters. setMode is the obvious one, and it simply stores an int that the row builder reads later. A cap setter fits the same shape. It stores a value, and the next response that goes through handleDataToItemList picks it up. I want three public operations. One sets the cap, one puts back the default, and one reads the current value, so the fragment can show or restore it. I am not adding these to InputOrderPresenter. That interface is shared and lives elsewhere. The fragment is declared with OutputOrderPresenterImpl as its presenter type, so it can call methods on the implementation directly.

For "turn it off" I use 0 to mean no cap. In that case handelList should neither shrink size nor add the more entry and the divider. Values below zero are normalised to 0 instead of being rejected. The file never throws on bad input, and a negative cap has no sensible meaning other than "don't cap". The default moves into a named constant, DEFAULT_SHOW_COUNT, set to 3. The field is initialised from it and the reset method uses it, so the number is written once.

Inside handelList, both uses of mShowCount need the same guard. I compute one local boolean, capped, as mIsSearchAll && mShowCount > 0, and use it for the clamp and for the more condition. Without the guard on the more condition, a cap of 0 would make list.size() > 0 true for every non-empty section. Every section would get a more entry, which is the opposite of "off". Sharing the boolean keeps the clamp and the more entry from disagreeing. The title logic stays keyed on mState == 0 && mIsSearchAll and does not depend on the cap. Turning the cap off still gives section titles in search-all mode.

Here is one thing I have to be honest about. The loop right after the clamp, for (int i = 0; i < size; i++), has an empty body, so size does not currently drive any rows. The part of the cap a caller can actually observe is the more entry and divider pair. I still keep the clamp under the same condition. It should stay consistent with the more decision for whenever that loop gains a body, and leaving it on the old mIsSearchAll check would quietly clamp size to 0 whenever the cap is off.

Worked example with the default, in search mode, list type 0 and state 0, for a wait section holding 5 orders. The rows are a TitleItem("待出库"), then InputMoreItem(1), then a DividerItem. That is the same as today, because 5 > 3. After setShowCount(0), the same response gives only TitleItem("待出库"). capped is false, size stays 5, and neither the more entry nor the divider is added. After setShowCount(10), it is also just the title, since 5 is not greater than 10.

Second example, a cancel section with 3 orders. Under the current lines it gets a title and no more entry, because 3 > 3 is false. After setShowCount(2) it gets TitleItem("已作废"), InputMoreItem(3) and a DividerItem. That shows a smaller cap really does bring the more entry in earlier. The all-related section still maps to type 0 through the unchanged switch. The cap does not touch the type mapping.

Outside search-all nothing changes. That means search mode with a non-zero list type, or any other mode. mIsSearchAll is false there, so capped is false whatever the cap is, just as the old mIsSearchAll-only checks were. Requests, the title event with its three counts, and the failure path that hands the view an empty row list are all untouched.

Timing matters a little. handelList reads mShowCount when a response is turned into rows, not when the request is sent. So a cap set while a request is in flight applies to that response. mState behaves differently, because requestListData stores it before the call. I think that is acceptable. The response callbacks probably run on the main thread, like the fragment calls, so there is no real race. I note this in the setter's comment ("applies from the next response that is turned into rows") rather than snapshotting the cap per request, which would need more shared state for little gain.

Comments need mending where the change makes them incomplete. The field doc now explains that 0 means no cap. The worked-example comment in handelList gains the cap-off case. The class header gets a sentence saying the cap defaults to three and can be changed or turned off by the fragment. The "when searching all" comment now says "with a cap".

A test should pin down several cases. A fresh presenter reports a cap of 3 and produces the title, more and divider rows for a 5-order wait section in search-all mode. setShowCount(0) and setShowCount(-4) both report 0 and produce no more or divider rows, with titles still present at state 0. setShowCount(2) with a 3-order section produces a more entry with the right type. resetShowCount returns the value to 3. Another case checks that outside search-all mode the row list is identical for any cap.

Among the alternatives the code suggests, passing the cap through requestListData would change an interface signature that other presenters share. Deriving it from the view, the way list type is read through getList_type, would force every fragment to implement something new. A plain setter on the implementation keeps existing callers compiling and behaving exactly as now unless they opt in.

@@ -6,7 +6,8 @@
  * more/divider entries, then posts the three section counts as a title event. Mode, state and the
  * last keyword are shared fields that requestListData sets before the response arrives and
  * handelList reads while building rows. The clients exist only after onActivityCreated, so
- * requests must come after it.
+ * requests must come after it. The per-section row cap used in search-all mode defaults to three
+ * and can be changed or turned off by the fragment.
  */
 package com.velvotro.suppliers.app.workbench.outputOrder.presenter;
 
@@ -55,9 +56,14 @@
      */
     private int mState;
     /**
-     * Row cap per section while search-all is on.
-     */
-    private int mShowCount = 3;
+     * Row cap used until setShowCount chooses another one.
+     */
+    private static final int DEFAULT_SHOW_COUNT = 3;
+    /**
+     * Row cap per section while search-all is on; 0 means no cap, so a section keeps all its rows
+     * and gets no more entry.
+     */
+    private int mShowCount = DEFAULT_SHOW_COUNT;
     /**
      * Keyword of the last successful list response; it starts empty and blank keywords never reach
      * the request, so a first keyword never counts as a repeat.
@@ -88,6 +94,29 @@
         mMode = mode;
     }
 
+    /**
+     * Sets how many rows each section keeps while search-all is on. A value of 0 or less turns the
+     * cap off, so no section is cut and no more entry or divider is added. The new cap applies from
+     * the next response that is turned into rows.
+     */
+    public void setShowCount(int showCount) {
+        mShowCount = showCount > 0 ? showCount : 0;
+    }
+
+    /**
+     * Puts the per-section cap back to its default of three rows.
+     */
+    public void resetShowCount() {
+        mShowCount = DEFAULT_SHOW_COUNT;
+    }
+
+    /**
+     * Current per-section cap; 0 when the cap is off.
+     */
+    public int getShowCount() {
+        return mShowCount;
+    }
+
     @Override
     public void requestListData(int state, int page, int pageSize, String keyword, String stock_id, String store_house_id, String sDate, String eDate) {
         // With no view attached there is nothing to render, so no request is sent.
@@ -278,10 +307,11 @@
                 resultList.add(new TitleItem(title));
             }
 
-            // when searching all, show at most mShowCount items
-            if (mIsSearchAll) {
+            // when searching all with a cap, show at most mShowCount items
+            boolean capped = mIsSearchAll && mShowCount > 0;
+            if (capped) {
                 // Example: 5 orders with mShowCount 3 gives size 3, and because 5 > 3 a more entry
-                // and a divider follow.
+                // and a divider follow; with the cap off (0) size stays 5 and neither follows.
                 size = size > mShowCount ? mShowCount : size;
             }
 
@@ -289,7 +319,7 @@
             }
 
             // more than mShowCount items: add a "more" entry
-            if (mIsSearchAll && list.size() > mShowCount) {
+            if (capped && list.size() > mShowCount) {
                 // The type tells the more entry which section to open: 1, 2 and 3 for the wait,
                 // already and cancel titles; the all-related title matches no case and keeps 0.
                 int type = 0;
